The text colour picked for a background does not always match the background we actually paint. `parseColorOrDefault` accepts three-digit hex colours and paints the default primary colour for strings it does not recognise, but `textColorFor` answers black in both cases. A theme colour of "#000" therefore gets black text on black, and an unrecognised colour gets black text on our dark default. Please make `textColorFor` choose its answer for the colour that `parseColorOrDefault` would give for the same string. Results for six-digit colours, and everything `parseColorOrDefault` returns, must stay as they are.

The two public functions here read the same kind of string but disagree about what it means. `parseColorOrDefault` has three cases: a three-digit hex colour is expanded, a six-digit one is used as it stands, and anything else becomes `DEFAULT_PRIMARY_COLOR`. `textColorFor` knows only the six-digit case. Whenever `isValidHexColor` says no, it returns `DEFAULT_PRIMARY_TEXT_COLOR`, which is "#000000", without looking at any brightness. That answer is right only if the painted background happens to be light.

With "#000", `parseColorOrDefault` expands the string to "#000000" and paints black. `textColorFor` rejects the same string in its guard and returns "#000000", so the text is black on black. Once the string is expanded first, the three slices are all 0, the weighted brightness is 0, and the answer is "#ffffff". For "#fff" the result does not move: today the guard gives black, and afterwards the expanded "#ffffff" has brightness 255, which also gives black.

The fallback case has the same cause. Take the string "teal", which matches neither hex form. `parseColorOrDefault` turns it into "#05687b", while `textColorFor` returns black. The channels of "#05687b" are 5, 104 and 123, so the weighted sum is 1495 + 61048 + 14022 = 76565, and integer division by 1000 gives 76. That is below 133, so white is the readable choice on this background, and it is what `textColorFor` returns once it measures the default colour. An empty string takes the same path.

I want one place that decides which colour a string stands for, with both functions asking it. So I move the existing `when` out of `parseColorOrDefault` into a private `resolveHexColor`, keeping its patterns, branch order and default. `parseColorOrDefault` then hands the same normalized string to `Color.parseColor` as before, and its fallback handling is untouched. `textColorFor` drops its guard and slices the resolved string instead of the raw one.

A smaller option would be to let `isValidHexColor` accept three digits as well. That breaks the slicing: "#abc" has only four characters, so `substring(3, 5)` would throw. Adding a second expansion inside `textColorFor` would work for short colours, but it would leave two sets of rules that can drift apart again, and the unrecognised strings would still need separate care. A third option is to call `parseColorOrDefault` and read the channels from its `Int`. That ties a plain string calculation to the Android `Color` class, which makes it harder to cover with an ordinary JVM test.

Without the guard, `textColorFor` relies on `resolveHexColor` always returning seven characters, a hash and six hex digits. The first two branches guarantee that through their patterns, and the third does so because `DEFAULT_PRIMARY_COLOR` is written in that form. This last point is now a requirement on the constant, because a shortened value would make the slices fail, so I note it there. The comment above the slices also needs new wording, since it refers to the regex check that goes away.

Callers will notice two differences, both intended: dark three-digit colours now get white text, and so do all strings that match neither form. Eight-digit colours with alpha belong to the second group, because `parseColorOrDefault` already paints the default for them. `AppConfiguration.Theme.label` passes its `color` straight to `textColorFor`, and `ThemeStyler` uses both functions. The background in those places probably goes through `parseColorOrDefault` as well, but that is worth checking, because the new answer for unrecognised strings assumes it.

A test for `textColorFor` should pin "#000" to white, "#fff" to black, and "#036" to the same answer as "#003366", which is white with brightness 41. It should also check that "teal", an empty string and "#80000000" all give the answer for "#05687b", and that a few six-digit colours in either letter case keep their present results. For `parseColorOrDefault`, checking that "#abc" still equals "#aabbcc" and that an unrecognised string still gives the default is enough to guard the moved `when`.

@@ -13,21 +13,34 @@
     private fun isValidHexColor(colorString: String) = Regex("#[0-9a-f]{6}", RegexOption.IGNORE_CASE).matches(colorString)
 
     /**
+     * Resolve [colorString] to the six-digit "#rrggbb" form of the color it stands for.
+     * Three-digit hex colors are expanded, and any string that is not a three-digit or six-digit
+     * hex color resolves to the default primary color.
+     */
+    private fun resolveHexColor(colorString: String): String = when {
+        colorString.matches(Regex("#[0-9a-f][0-9a-f][0-9a-f]", RegexOption.IGNORE_CASE)) -> {
+            // For example, "#abc" becomes "#aabbcc", a form Color.parseColor accepts.
+            colorString.replace(Regex("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])"), "#\$1\$1\$2\$2\$3\$3")
+        }
+        isValidHexColor(colorString) -> colorString
+        else -> DEFAULT_PRIMARY_COLOR
+    }
+
+    /**
      * Calculate the color that will be used as a text color on a background with the given [normalColor].
+     * The background is taken to be the color that [parseColorOrDefault] gives for the same string.
      * @param normalColor a string color that is used for a background.
-     * @return a string color that can be used on top of the given background.
+     * @return white if the weighted brightness of that background is below 133, black otherwise.
      */
     fun textColorFor(normalColor: String): String {
 
-        if (!isValidHexColor(normalColor)) {
-            return DEFAULT_PRIMARY_TEXT_COLOR
-        }
+        val backgroundColor = resolveHexColor(normalColor)
 
-        // After the regex check each slice is exactly two hex digits, so toInt(16) yields 0 to
-        // 255.
-        val red = normalColor.substring(1, 3).toInt(16)
-        val green = normalColor.substring(3, 5).toInt(16)
-        val blue = normalColor.substring(5, 7).toInt(16)
+        // The resolved color is always "#rrggbb", so each slice is exactly two hex digits and
+        // toInt(16) yields 0 to 255.
+        val red = backgroundColor.substring(1, 3).toInt(16)
+        val green = backgroundColor.substring(3, 5).toInt(16)
+        val blue = backgroundColor.substring(5, 7).toInt(16)
 
         // Weighted brightness: ((Red value X 299) + (Green value X 587) + (Blue value X 114)) / 1000
         val uiColor = (299 * red + 587 * green + 114 * blue) / 1000
@@ -42,18 +55,7 @@
      * to the default primary color.
      */
     fun parseColorOrDefault(colorString: String): Int {
-        val normalizedColorString = when {
-            colorString.matches(Regex("#[0-9a-f][0-9a-f][0-9a-f]", RegexOption.IGNORE_CASE)) -> {
-                // For example, "#abc" becomes "#aabbcc", a form Color.parseColor accepts.
-                colorString.replace(Regex("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])"), "#\$1\$1\$2\$2\$3\$3")
-            }
-            isValidHexColor(colorString) -> {
-                colorString
-            }
-            else -> {
-                DEFAULT_PRIMARY_COLOR
-            }
-        }
+        val normalizedColorString = resolveHexColor(colorString)
         // Color.parseColor throws IllegalArgumentException on input it rejects; the fallback still
         // returns the default color.
         return try {
@@ -64,6 +66,7 @@
         }
     }
 
+    // Must stay in the six-digit "#rrggbb" form, because textColorFor slices it.
     private const val DEFAULT_PRIMARY_COLOR = "#05687b"
 
     private const val DEFAULT_PRIMARY_TEXT_COLOR = "#000000"
